The home menu's click handler holds two nearly identical switches, one for the full list and one for the shortened list shown when the learned language fails Myclass.Get_lang_talk_t_no_f. Every screen is wired twice with hand-shifted positions, and the rows that the shortened form leaves out are written as bare numbers in several places. Adding or reordering a menu entry means keeping both switches and every copy of those numbers in step. Each screen should be wired once, against the full list, and the shortened positions should be derived from it. Every tap must open the same screen it opens today.

The list has two forms. In the full form the adapter gets MyApp.Home_list_phr as it is. In the shortened form it gets Myclass.removeItems_from_array(MyApp.Home_list_phr, 2, 4). The click handler picks eng_rows using the same flag. It then branches on that flag a second time into one of two switches over the tapped position i. The first switch covers positions 0 to 26 of the full list. The second covers 0 to 24 of the shortened list, and each of its cases is the first switch's case shifted down by hand.

That duplication is the weakness. The existing comment already spells out the mapping: full position 3 becomes 2, positions 5 to 8 become 3 to 6, and positions 9 to 26 become 7 to 24. That is just what dropping rows 2 and 4 produces. The second switch exists only because nobody turned the shown position back into a full-list row. The literals 2 and 4 appear in both the adapter call and the eng_rows call. The second switch quietly depends on them again through its shifted case numbers, and nothing ties the three together.

I will name the two left-out rows as constants, LISTEN_IMAGE_ROW = 2 and LISTEN_WORD_ROW = 4. Both removeItems_from_array calls will use them, and they pass the same int values as before, so whatever that method's parameter list is, the call compiles and behaves as today. A small static helper, toFullPosition, turns a shown position into a full row. In the full form it returns the position unchanged. In the shortened form it starts from the shown position and bumps it past each removed row in ascending order: once if it has reached LISTEN_IMAGE_ROW, then again if the result has reached LISTEN_WORD_ROW.

Checking the helper against the comment's table: shown 0 and 1 stay 0 and 1. Shown 2 becomes 3 and then stops, because 3 is below 4. Shown 3 becomes 4, then 5. Shown 6 becomes 7, then 8. Shown 7 becomes 8, then 9. Shown 24 ends at 26, and shown 25 ends at 27. Row 27 matches no case, just as position 25 matches no case in the shortened switch today.

The harder part is that the two switches are not identical apart from numbering. In the full switch, cases 5 to 7 show MyApp.This_feature_is_not_available_for_this_language when the learned language's English name equals "Japanese" or contains "Chinese". The shortened switch has no such check. Folding the two naively would start refusing shortened taps that open today. I keep that difference exactly. A new instance method, isRefusedForLanguage, returns false unless the form is full and the row lies from 5 to 7. Only then does it fetch Myclass.Get_eng_learn_lang_name(getActivity()) and apply the same equals/contains test. As before, the name is read fresh at tap time, not from the captured learn_lang. The old code called the lookup twice in one condition; I call it once, which gives the same answer.

I also need to avoid reindenting the whole surviving switch. The old outer `if (Myclass.Get_lang_talk_t_no_f(learn_lang))` becomes `if (!isRefusedForLanguage(row, full_form))`, and the switch now runs over row. Its else branch, which used to hold the whole shortened switch, now holds only the refusal message. Inside the switch, cases 5 to 7 lose their inner checks and become plain cases like 1 to 4 and 8.

A refused tap behaves as before. view_title and eng_group_name are set, the interstitial may show, group_name stays unchanged, and no transaction is committed.

I compute the flag once per tap, as a final boolean full_form before eng_rows. That replaces the two Get_lang_talk_t_no_f calls per tap. It is the same call with the same argument, made a moment earlier inside the same handler. The row is computed right after eng_rows, so everything below it works on the full-list row.

The group rows need care. The old full switch set group_name from MyApp.Eng_Home_List_phr[i]. The old shortened switch used eng_rows[i]. In the full form eng_rows is Eng_Home_List_phr itself, so eng_rows[i] is correct in both forms. It must be indexed by the shown position i, not by row, because in the shortened form eng_rows is the reduced array. I could instead index the full array by row. That would rely on removeItems_from_array dropping exactly elements 2 and 4, which the comments claim but which I would rather not depend on. Keeping eng_rows[i] also keeps group_name equal to the eng_group_name already stored, as both old comments promised.

The simplest-looking alternative is to extract the switch into a method taking a flag for the language check, or to add a helper for the repeated transaction line. Either way the whole switch would be reindented or its lines touched without any change in behaviour. The refusal-as-outer-condition shape keeps the existing indentation. It also puts the one real difference between the forms into a single named method.

Two worked examples. In the shortened form, a tap at 3 today reaches the second switch's case 3, sets group_name to "all" and opens Choose_miss_word_fraq. With the new code, full_form is false, row is 5, and isRefusedForLanguage returns false straight away because the form is not full. Case 5 then sets "all" and opens Choose_miss_word_fraq, the same result, with no language check, as today.

In the full form with Japanese as the learned language, a tap at 6 today shows the message and opens nothing. With the new code, row is 6, the method sees the full form and row 6, reads "Japanese", returns true, and the else branch shows the same message. A shortened tap at 7 now reaches case 9 with group_name = eng_rows[7], which is the same value and the same CommWordFrag as the old case 7.

Several comments become false and need mending. The header says the handler's "switch" follows the form the adapter was given. The comment above the adapter choice mentions "the second switch". The comment on cases 5 to 7 says the shortened switch has no check. The comment on the group rows says "in this branch eng_rows is Eng_Home_List_phr". The "past 26" note should also say that, in shortened positions, this means past 24.

A test should pin toFullPosition for both forms. For the full form it should check that 0, 2, 4 and 26 come back unchanged. For the shortened form it should check that 0→0, 1→1, 2→3, 3→5, 6→8, 7→9, 24→26 and 25→27. It should also assert that removeItems_from_array(MyApp.Eng_Home_List_phr, LISTEN_IMAGE_ROW, LISTEN_WORD_ROW)[k] equals Eng_Home_List_phr[toFullPosition(k, false)] for every shortened k. That check ties the two constants to what the method actually removes. A second test should check that isRefusedForLanguage is false for every row in the shortened form, and true only for rows 5 to 7 in the full form with a Japanese or Chinese learned language.

Nothing outside this class is affected. The fragment's public surface, newInstance and the lifecycle overrides, keeps its signatures. The MyApp fields written on each tap and the values they receive are the same for every position in either form.

@@ -4,8 +4,9 @@
  * onActivityCreated fills the list, sets the activity title and back button, and installs the
  * click handler. The list takes one of two forms, chosen by Myclass.Get_lang_talk_t_no_f for the
  * learned language: the full array, or one passed through Myclass.removeItems_from_array with 2
- * and 4. The click handler checks the same flag, so its switch and its English-name lookup follow
- * the form the adapter was given, and it passes selections on through static fields of MyApp.
+ * and 4. The click handler checks the same flag: its English-name lookup follows the form the
+ * adapter was given, while the tapped position is turned back into a row of the full list so that
+ * one switch serves both forms. It passes selections on through static fields of MyApp.
  */
 package hosy.learnSwedish;
 
@@ -24,6 +25,39 @@
  */
 public class HomePage1_fraq2 extends Fragment {
 
+    // Rows of the full list (Listen_to_choose_image_fraq and Listen_to_choose_word_fraq) that the
+    // shortened form leaves out. LISTEN_IMAGE_ROW must stay below LISTEN_WORD_ROW.
+    private static final int LISTEN_IMAGE_ROW = 2;
+    private static final int LISTEN_WORD_ROW = 4;
+
+    /**
+     * Turns a position in the list on screen into the matching row of the full list. In the full
+     * form the position is returned unchanged; in the shortened form each left-out row at or
+     * before it pushes it one further down, so 2 gives 3, 3 gives 5 and 7 gives 9.
+     */
+    private static int toFullPosition(int shown, boolean fullForm) {
+        if (fullForm)
+            return shown;
+        int full = shown;
+        if (full >= LISTEN_IMAGE_ROW)
+            full++;
+        if (full >= LISTEN_WORD_ROW)
+            full++;
+        return full;
+    }
+
+    /**
+     * Rows 5 to 7 of the full list are refused when the learned language's English name equals
+     * "Japanese" or contains "Chinese", but only in the full form; the shortened form opens them
+     * for every language.
+     */
+    private boolean isRefusedForLanguage(int row, boolean fullForm) {
+        if (!fullForm || row < 5 || row > 7)
+            return false;
+        String lang = Myclass.Get_eng_learn_lang_name(getActivity());
+        return lang.equals("Japanese") || lang.contains("Chinese");
+    }
+
     public static HomePage1_fraq2 newInstance(String arg1, String arg2) {
         return new HomePage1_fraq2();
     }
@@ -65,11 +99,12 @@
         // the list was built.
         final String learn_lang = Myclass.Get_eng_learn_lang_name(getActivity());
 
-        // In the shortened form, the second switch has no case for Listen_to_choose_image_fraq or
-        // Listen_to_choose_word_fraq, and the later rows sit lower: full position 3 becomes 2,
-        // positions 5 to 8 become 3 to 6, and positions 9 to 26 become 7 to 24.
+        // In the shortened form the rows for Listen_to_choose_image_fraq and
+        // Listen_to_choose_word_fraq are left out and the later rows sit lower: full position 3
+        // becomes 2, positions 5 to 8 become 3 to 6, and positions 9 to 26 become 7 to 24. The
+        // click handler maps them back with toFullPosition.
         if (!Myclass.Get_lang_talk_t_no_f(learn_lang)) {
-            listView.setAdapter(new ServiceItemsAdapter(getActivity(), Myclass.removeItems_from_array(MyApp.Home_list_phr, 2, 4)));
+            listView.setAdapter(new ServiceItemsAdapter(getActivity(), Myclass.removeItems_from_array(MyApp.Home_list_phr, LISTEN_IMAGE_ROW, LISTEN_WORD_ROW)));
         } else {
             // In the full form the shared array is used as it is, so positions match the first
             // switch and Eng_Home_List_phr directly.
@@ -88,9 +123,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 try {
 
+                    // Uses the same flag as the list setup, so the lookup and the switch below
+                    // line up with the form of the list that was shown.
+                    final boolean full_form = Myclass.Get_lang_talk_t_no_f(learn_lang);
                     // The position indexes the rows shown, so both phrase arrays lose the same
                     // entries as the adapter's list when it was reduced.
-                    String[] eng_rows = Myclass.Get_lang_talk_t_no_f(learn_lang) ? MyApp.Eng_Home_List_phr : Myclass.removeItems_from_array(MyApp.Eng_Home_List_phr, 2, 4);
+                    String[] eng_rows = full_form ? MyApp.Eng_Home_List_phr : Myclass.removeItems_from_array(MyApp.Eng_Home_List_phr, LISTEN_IMAGE_ROW, LISTEN_WORD_ROW);
+                    // The row of the full list that the tapped position stands for; the switch
+                    // below is written against the full list only.
+                    final int row = toFullPosition(i, full_form);
                     // Taken from the adapter rather than from an array, so the title matches
                     // whichever form of the list is on screen.
                     MyApp.view_title = (String) parent.getItemAtPosition(i);
@@ -104,12 +145,12 @@
                     if (free_or_pro.equals("free"))
                         ((MainActivity) getActivity()).showInterstitial();
 
-                    // Uses the same flag as the list setup, so the switch taken here lines up with
-                    // the form of the list that was shown.
-                    if (Myclass.Get_lang_talk_t_no_f(learn_lang)) {
-                        // In the full list, positions 0 to 8 are exercise screens over every group
-                        // ("all"), and positions 9 to 26 open CommWordFrag for a single group.
-                        switch (i) {
+                    // A refused tap (see isRefusedForLanguage) leaves group_name unchanged and
+                    // opens no screen; it only shows a message.
+                    if (!isRefusedForLanguage(row, full_form)) {
+                        // In the full list, rows 0 to 8 are exercise screens over every group
+                        // ("all"), and rows 9 to 26 open CommWordFrag for a single group.
+                        switch (row) {
                             // Position 0 and positions 9 to 26 all open CommWordFrag; only
                             // group_name tells them apart, with "all" here and the row's English
                             // name for the others.
@@ -138,36 +179,21 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Listen_to_choose_word_fraq()).addToBackStack(null).commit();
                                 break;
 
-                            // Cases 5 to 7 are refused with a message when the learned language's
-                            // English name equals "Japanese" or contains "Chinese". In that case
-                            // group_name stays unchanged and no screen is opened; the shortened
-                            // switch has no such check.
+                            // Cases 5 to 7 are only reached when isRefusedForLanguage has let the
+                            // tap through, so they open their screen directly.
                             case 5:
-
-                                if (Myclass.Get_eng_learn_lang_name(getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(getActivity()).contains("Chinese"))
-                                    Myclass.Show_message(getActivity(), null, MyApp.This_feature_is_not_available_for_this_language);
-                                else {
-                                    MyApp.group_name = "all";
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Choose_miss_word_fraq()).addToBackStack(null).commit();
-                                }
+                                MyApp.group_name = "all";
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Choose_miss_word_fraq()).addToBackStack(null).commit();
                                 break;
 
                             case 6:
-                                if (Myclass.Get_eng_learn_lang_name(getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(getActivity()).contains("Chinese"))
-                                    Myclass.Show_message(getActivity(), null, MyApp.This_feature_is_not_available_for_this_language);
-                                else {
-                                    MyApp.group_name = "all";
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WordsOrderFrag2()).addToBackStack(null).commit();
-                                }
+                                MyApp.group_name = "all";
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WordsOrderFrag2()).addToBackStack(null).commit();
                                 break;
 
                             case 7:
-                                if (Myclass.Get_eng_learn_lang_name(getActivity()).equals("Japanese") || Myclass.Get_eng_learn_lang_name(getActivity()).contains("Chinese"))
-                                    Myclass.Show_message(getActivity(), null, MyApp.This_feature_is_not_available_for_this_language);
-                                else {
-                                    MyApp.group_name = "all";
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new EnterCharFrag2()).addToBackStack(null).commit();
-                                }
+                                MyApp.group_name = "all";
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new EnterCharFrag2()).addToBackStack(null).commit();
                                 break;
 
                             case 8:
@@ -175,8 +201,8 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Translation_test_fraq()).addToBackStack(null).commit();
                                 break;
 
-                            // A position past 26 matches no case, so the tap only sets view_title
-                            // and eng_group_name and opens nothing.
+                            // A row past 26 (a shortened position past 24) matches no case, so the
+                            // tap only sets view_title and eng_group_name and opens nothing.
                             case 9:
                             case 10:
                             case 11:
@@ -195,81 +221,16 @@
                             case 24:
                             case 25:
                             case 26:
-                                // In this branch eng_rows is Eng_Home_List_phr itself, so this
-                                // value equals the eng_group_name stored above.
-                                MyApp.group_name = MyApp.Eng_Home_List_phr[i];
+                                // Reads eng_rows at the position on screen rather than at the
+                                // full row, so in either form this value equals the
+                                // eng_group_name stored above. For example, a tap at shortened
+                                // position 7 gives eng_rows[7] while the switch sees row 9.
+                                MyApp.group_name = eng_rows[i];
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CommWordFrag()).addToBackStack(null).commit();
                                 break;
                         }
                     } else {
-                        // The shortened list opens the same screens as the full switch without the
-                        // two listening ones, with later positions moved down. For example,
-                        // tapping position 3 opens Choose_miss_word_fraq, which is position 5 in
-                        // the full switch.
-                        switch (i) {
-                            case 0:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CommWordFrag()).addToBackStack(null).commit();
-                                break;
-
-                            case 1:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Choose_image_fraq()).addToBackStack(null).commit();
-                                break;
-
-                            case 2:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Choose_word_fraq()).addToBackStack(null).commit();
-                                break;
-
-                            case 3:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Choose_miss_word_fraq()).addToBackStack(null).commit();
-                                break;
-
-                            case 4:
-
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WordsOrderFrag2()).addToBackStack(null).commit();
-                                break;
-
-                            case 5:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new EnterCharFrag2()).addToBackStack(null).commit();
-                                break;
-
-                            case 6:
-                                MyApp.group_name = "all";
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Translation_test_fraq()).addToBackStack(null).commit();
-                                break;
-
-                            // Group rows here start at 7 instead of 9 and end at 24, which still
-                            // covers eighteen groups.
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                                // Reads the reduced array at the position on screen. For example,
-                                // a tap at 7 gives eng_rows[7], the same value already stored in
-                                // eng_group_name.
-                                MyApp.group_name = eng_rows[i];
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CommWordFrag()).addToBackStack(null).commit();
-                                break;
-                        }
+                        Myclass.Show_message(getActivity(), null, MyApp.This_feature_is_not_available_for_this_language);
                     }
                 } catch (Exception e) {
 
